The locker service enters the foreground only if notification permission is already granted when the service is created. If the user grants it while the service is running, nothing changes: there is no notification, and the service stays in the background, where the system can kill it more readily. That weakens an app whose job is to stay alive.

A running service that is started again after permission is granted should post its notification and enter the foreground. Starting it when it is already in the foreground should not post again. If the system refuses this later attempt, the service should keep running and leave no notification behind.

The notification and foreground work sits directly in onCreate, behind one checkSelfPermission call for POST_NOTIFICATIONS. If that check passes, the service creates the channel, builds the notification, posts it under id 1 and enters the foreground. If it fails, the whole block is skipped and onCreate continues with the overlay window. The comment above the check states this plainly: without permission, nothing is posted and startForeground is never called.

The gap comes from the lifecycle. Android calls onCreate once per service instance, while a user can grant a runtime permission at any moment, and granting it does not restart the process. The only other start callback, onStartCommand, currently does nothing except return START_STICKY. So a service created before the user answers the permission prompt has no path into the foreground until it is destroyed and created again.

That matters more here than in most services. A background service is subject to background execution limits and is an easier target when memory is short. START_STICKY asks for the service to be recreated after a kill, but that happens some time later, and the locker is not running in between. Being in the foreground is what makes such a kill less likely.

onStartCommand is the natural place to try again. It runs on the main thread for every start, including the start that follows onCreate, and the framework already delivers it to a running instance. I want it to check whether the service is already in the foreground, then whether permission is now granted, and only then do the same work that onCreate does. The return value stays START_STICKY, and the intent and flags remain unused.

One alternative is to drop the permission check and always call startForeground, since the platform does not demand notification permission for that call. However, that changes what happens for users who have refused notifications, and the present code avoids it deliberately. Another is to poll the permission from a coroutine. That wakes the device for a change that happens perhaps once per install, and it could attempt a foreground start at a moment when the system is unlikely to accept one.

To run the same steps from two callbacks, I take them out of onCreate. enterForeground does the channel, the posting and the foreground start, buildServiceNotification produces the notification, and canPostNotifications holds the permission check. The texts, icon, priority, channel id and notification id 1 stay exactly as they are, and so does the order of calls. The split at UPSIDE_DOWN_CAKE between ForegroundHelper.startForegroundWithType and plain startForeground is carried over unchanged. The duplicate notify call is odd, but tidying it is a separate matter.

The service also needs to remember whether it has succeeded, so I add a private inForeground flag, set as the last statement of enterForeground. There is already a public field named started, but it is a @JvmField, so other classes probably read or write it with their own meaning. Borrowing it would be risky. The new flag is touched only by the service callbacks, which run on the main thread, so it needs no lock or volatile marker.

The later attempt has one failure mode that deserves its own handling. From Android 12 the system can refuse a foreground start while the app is in the background, and it does so by throwing ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Today a repeated start can never throw, because onStartCommand only returns a constant. Letting the refusal escape would turn a harmless start into a crash, so retryForeground catches IllegalStateException, logs it and leaves the flag false for the next start to try again.

When that refusal happens, the notification has already been posted, because both notify calls come before startForeground. Left alone, it would suggest a foreground service that does not exist, so the catch branch cancels id 1. In onCreate I do not catch anything: an exception there propagates today, and this task does not ask for that to change.

Take a service created on Android 13 while permission is denied. Under the present code onCreate skips the block, the user then grants permission, and a second start reaches onStartCommand, which returns START_STICKY with no notification and no foreground state. With the new code, the first onStartCommand finds inForeground false and permission still denied, so it does nothing. The second finds inForeground false and permission granted, so it posts notification 1, calls startForeground(1, ...) and sets the flag to true.

Now take the ordinary case, where permission is granted before creation. onCreate enters the foreground as it does now and sets inForeground to true. The onStartCommand that follows returns from retryForeground at its first condition, before it even checks the permission, and so does every later one. The notification is therefore posted during creation only, and repeated starts do not bring it back if the user has dismissed it. A sticky restart creates a new instance, whose flag begins at false, so onCreate makes its own decision again.

Nothing changes for other code that works with the class. FeatureDefinitions.kt constructs it with no arguments, StateSyncer calls currentState and PatternValidatedHandler calls runPatternCheck, and all three keep their present form. The new members are private. The feature does depend on something starting the service again after permission is granted. The app probably does this when its main screen opens, but that still has to be checked, because without such a start the service would wait for its next creation.

Two comments have to follow the behaviour. The file header says the foreground is entered only when permission is granted, in a sentence that describes onCreate alone, so it should also mention the later attempts. The comment in onCreate that says startForeground is never called would become false, so it has to point to onStartCommand instead. The remark about START_STICKY and the ignored intent remains correct and can stay.

A test should pin down four sequences. With permission denied at creation and granted before a second start, the service must end up in the foreground with notification 1. With permission granted from the outset, repeated starts must not post again. With permission denied throughout, no start may post anything. Finally, when the foreground start throws IllegalStateException from onStartCommand, the call must still return START_STICKY, notification 1 must be gone, and a further start must make a fresh attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs the app locker as a sticky service that shows a full-screen overlay. onCreate posts a
- * notification and enters the foreground only when notification permission is granted. It then
+ * notification and enters the foreground only when notification permission is granted; otherwise
+ * every later start command tries again until the service is in the foreground. onCreate then
  * builds the overlay window parameters and view, registers the screen and package receivers, and
  * launches four long-running collectors in a supervised IO scope. Collaborators come from lazily
  * built LockServiceProvider instances chosen by index, and eventFlow carries strings to
@@ -10,6 +11,7 @@
 package app.locker.overlay
 
 import android.Manifest
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -65,6 +67,11 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @JvmField var started = false
+    /**
+     * Becomes true once the foreground start has gone through. Only the service callbacks touch it,
+     * and they all run on the main thread.
+     */
+    private var inForeground = false
     lateinit var windowManager: WindowManager
     lateinit var overlayView: OverlayView
     lateinit var overlayParams: WindowManager.LayoutParams
@@ -74,28 +81,10 @@
     override fun onCreate() {
         super.onCreate()
         PermissionUtils.log("NewLocker", "initializeAppLockerNotification")
-        // Without notification permission, no notification is posted and startForeground is never
-        // called.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            val appInfo = notificationSource.value as NotificationHelper
-            appInfo.createChannel()
-            val context = appInfo.context
-            val builder = NotificationCompat.Builder(context, "CHANNEL_ID_APPLOCKER_SERVICE")
-            builder.setSmallIcon(R.drawable.ic_applock)
-            builder.setContentTitle(context.getString(R.string.app_name_applock))
-            builder.setContentText(context.getString(R.string.content_app_aplock_notification))
-            builder.setPriority(0)
-            val notificationCompat = builder.build()
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            NotificationManagerCompat.from(context).notify(1, notificationCompat)
-            NotificationManagerCompat.from(applicationContext).notify(1, notificationCompat)
-            // From Android 14 the foreground start goes through ForegroundHelper with a service
-            // type. Earlier versions use the plain call with the same notification id, 1.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                ForegroundHelper.startForegroundWithType(this, notificationCompat)
-            } else {
-                startForeground(1, notificationCompat)
-            }
+        // Without notification permission, no notification is posted and startForeground is not
+        // called here; onStartCommand tries again on every later start.
+        if (canPostNotifications()) {
+            enterForeground()
         }
         PermissionUtils.log("NewLocker", "initializeOverlayView")
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -133,9 +122,65 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate runs once per instance, so a permission granted since then is picked up here.
+        retryForeground()
         // START_STICKY asks the system to recreate the service after it is killed; the intent and
         // flags are ignored.
         return START_STICKY
+    }
+
+    private fun canPostNotifications(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun buildServiceNotification(context: Context): Notification {
+        val builder = NotificationCompat.Builder(context, "CHANNEL_ID_APPLOCKER_SERVICE")
+        builder.setSmallIcon(R.drawable.ic_applock)
+        builder.setContentTitle(context.getString(R.string.app_name_applock))
+        builder.setContentText(context.getString(R.string.content_app_aplock_notification))
+        builder.setPriority(0)
+        return builder.build()
+    }
+
+    /**
+     * Posts the service notification and enters the foreground. Callers check the notification
+     * permission first. An exception from the foreground start leaves inForeground false.
+     */
+    private fun enterForeground() {
+        val appInfo = notificationSource.value as NotificationHelper
+        appInfo.createChannel()
+        val context = appInfo.context
+        val notificationCompat = buildServiceNotification(context)
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+        NotificationManagerCompat.from(context).notify(1, notificationCompat)
+        NotificationManagerCompat.from(applicationContext).notify(1, notificationCompat)
+        // From Android 14 the foreground start goes through ForegroundHelper with a service
+        // type. Earlier versions use the plain call with the same notification id, 1.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ForegroundHelper.startForegroundWithType(this, notificationCompat)
+        } else {
+            startForeground(1, notificationCompat)
+        }
+        inForeground = true
+    }
+
+    /**
+     * Enters the foreground if onCreate could not and the notification permission has been granted
+     * in the meantime. Does nothing when the service is already in the foreground.
+     */
+    private fun retryForeground() {
+        if (inForeground || !canPostNotifications()) {
+            return
+        }
+        try {
+            enterForeground()
+        } catch (e: IllegalStateException) {
+            // From Android 12 the system may refuse a foreground start while the app is in the
+            // background. The notification is already posted by then, so it is taken back, and the
+            // next start command tries again.
+            PermissionUtils.log("NewLocker", "retryForeground refused: ${e.message}")
+            NotificationManagerCompat.from(applicationContext).cancel(1)
+        }
     }
 
     companion object {
